The river-crossing game's tests fail with bare value mismatches that say little about what went wrong. If the crossing animation stalls or overshoots, the test quietly polls for about 2.5 s and then reports only an expected and an actual x. It does not say the boat never arrived, where it stopped, or how long it was given. Toast and position failures likewise do not say which rule or which rider was being checked. Each failure should name the step that broke and what was seen, so a broken rule or animation can be found without rerunning under a debugger.

Both tests drive the puzzle through clicks and check the results with plain `assertEquals(expected, actual)` calls. When one of those fails, JUnit prints something like "expected:<350> but was:<230>" and nothing else. In this file that is weak because so many checks compare the same kind of number. The boarding offset, the boat's arrival, the rider's position on the boat and the unloading position are all x or y pixel values measured against different anchors. A bare pair of integers does not say which view or which anchor was involved.

The polling loops are the worst case. Each loop runs while `i < 50` and the boat's integer x differs from the target. Every round sleeps 50 ms and idles the main looper. When the loop ends there is no sign of why. The boat may have arrived, or the 50 rounds may have run out. The following `assertEquals` on `boat.getX()` then reports a mismatch that looks the same as an off-by-some-pixels layout bug. A stalled animation, one that ended at a different distance, and one that never started all give the same kind of message. Two nearly identical copies of this loop live in the two tests, and the second differs only in its 360 px target.

I want one private helper that does the polling and fails on its own when the boat does not arrive. Its message should give the target x, split into the layout left and the offset, the number of 50 ms rounds spent, and the last x the boat actually reached. I thought about only adding a message to the existing assertion after each loop. But that assertion does not know whether the loop timed out. Its message would have to be rebuilt in both tests and would still lack the round count. Moving the wait into one place keeps both tests on exactly the same timing rules.

The helper must keep the present timing. Today the condition is checked before every round, so at most 50 sleeps happen, and the check after the loop reads x once more. The helper tests x at the top of a while loop and fails only when it still differs after 50 rounds. So it also performs at most 50 sleeps and idles, and it makes the same final comparison. If the boat is already in place on the first check, no sleep happens, just as today. The assertions on `boat.getX()` after the wait stay in place, now with a message, so no check is dropped. In the normal passing case they are redundant, but harmless.

For example, take a boat whose layout left is 0 and whose animation stops at x 200 in the normal-screen test. Today the run waits the full 50 rounds and then reports "expected:<320> but was:<200>". With the helper it reports "Boat did not reach x=320 (layout left 0 + 320) after 50 rounds of 50 ms; last x was 200.0". On a large screen where the lone-rider animation wrongly uses the shorter distance and ends at 320, the present message is "expected:<360> but was:<320>". The new message names the 360 target, the 50 rounds and the last x of 320.0. That points straight at the distance choice and away from the rider offset.

The remaining assertions get short messages naming the rider, the anchor and the offset. Examples are that boy1 should sit 30 px right of the boat after boarding, or 40 px right of and 70 px above the finish flag after unloading. The toast checks get messages naming the rule being exercised: two boys, or a girl joining a boy. If no toast is shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and the message then at least says which refusal was missing. The expected toast strings keep the app's wording exactly, leading space included, since the comment says so.

The helper needs `fail`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. It throws `InterruptedException` from `Thread.sleep`. Both test methods already declare `throws Exception`, so the callers need nothing more. The two comments that described the inline loops no longer fit once the loop lives elsewhere. I reword them to say that the test waits for the boat to reach 320 or 360 px past its layout left. The helper's own comment takes over the description of 50 rounds of 50 ms, about 2.5 s.

Edge cases are few. The comparison stays on `(int) boat.getX()`, so a fractional x such as 319.6 still truncates to 319 and keeps waiting, as it does now. The message prints the raw float, so such a near miss shows up as 319.6 rather than a rounded value. That helps in telling truncation from a real shortfall. The layout left is read at the moment of failure. It does not change during the animation, because only translation moves, so the split shown in the message matches the target passed in.

Nothing outside this test class depends on it. The expected values, the offsets, the timing and the order of clicks all stay exactly as they are. A failing run now names the step and the value seen, and a passing run behaves as before.

@@ -8,6 +8,7 @@
 package com.pelvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,27 +35,26 @@
         View boy1 = game.findViewById(R.id.boy1), boat = game.findViewById(R.id.boat), finish = game.findViewById(R.id.finish_flag);
         boy1.performClick();
         // Boarding places the rider 30 px right of the boat's layout left.
-        assertEquals(boat.getLeft() + 30, (int) boy1.getX());
+        assertEquals("boy1 x after boarding (boat left + 30)", boat.getLeft() + 30, (int) boy1.getX());
         game.findViewById(R.id.boy2).performClick();
         // The expected text keeps the app's wording, leading space included.
-        assertEquals(" Two Boys can't travel drive the boat", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast refusing boy2 next to boy1", " Two Boys can't travel drive the boat",
+                ShadowToast.getTextOfLatestToast());
         game.findViewById(R.id.girl1).performClick();
-        assertEquals("Girls can't travel with Boys", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast refusing girl1 next to boy1", "Girls can't travel with Boys",
+                ShadowToast.getTextOfLatestToast());
 
         game.findViewById(R.id.bt_lets_go).performClick();
-        // Up to 50 rounds of 50 ms, about 2.5 s, idling the looper each round so the animation
-        // advances until the boat sits 320 px past its layout left.
-        for (int i = 0; i < 50 && (int) boat.getX() != boat.getLeft() + 320; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(boat.getLeft() + 320, (int) boat.getX());
+        // Wait for the animation to bring the boat 320 px past its layout left; a stall fails
+        // with the x the boat last reached instead of a bare value mismatch.
+        awaitBoatAt(boat, boat.getLeft() + 320);
+        assertEquals("boat x after crossing (boat left + 320)", boat.getLeft() + 320, (int) boat.getX());
         // The rider moves with the boat, ending 10 px past the boat's final x.
-        assertEquals(boat.getLeft() + 330, (int) boy1.getX());
+        assertEquals("boy1 x on the crossed boat (boat left + 330)", boat.getLeft() + 330, (int) boy1.getX());
         boy1.performClick();
         // Unloading sets the rider 40 px right of the flag's left and 70 px above its top.
-        assertEquals(finish.getLeft() + 40, (int) boy1.getX());
-        assertEquals(finish.getTop() - 70, (int) boy1.getY());
+        assertEquals("boy1 x after unloading (flag left + 40)", finish.getLeft() + 40, (int) boy1.getX());
+        assertEquals("boy1 y after unloading (flag top - 70)", finish.getTop() - 70, (int) boy1.getY());
     }
 
     /** On a large screen a lone rider crosses with the one-rider animation. */
@@ -65,12 +65,29 @@
         View boy1 = game.findViewById(R.id.boy1), boat = game.findViewById(R.id.boat);
         boy1.performClick();
         game.findViewById(R.id.bt_lets_go).performClick();
-        // Same polling; on a large screen the crossing ends 360 px past the boat's layout left.
-        for (int i = 0; i < 50 && (int) boat.getX() != boat.getLeft() + 360; i++) {
+        // Same wait; on a large screen the crossing ends 360 px past the boat's layout left.
+        awaitBoatAt(boat, boat.getLeft() + 360);
+        assertEquals("boat x after a large-screen lone crossing (boat left + 360)",
+                boat.getLeft() + 360, (int) boat.getX());
+        assertEquals("boy1 x on the crossed boat (boat left + 370)", boat.getLeft() + 370, (int) boy1.getX());
+    }
+
+    /**
+     * Polls up to 50 rounds of 50 ms, about 2.5 s, idling the main looper each round so the
+     * animation advances, until the boat's x reaches expectedX. Fails naming the target, the
+     * rounds spent and the last x seen, so a stalled animation is told apart from a wrong offset.
+     */
+    private static void awaitBoatAt(View boat, int expectedX) throws InterruptedException {
+        int rounds = 0;
+        while ((int) boat.getX() != expectedX) {
+            if (rounds == 50) {
+                fail("Boat did not reach x=" + expectedX + " (layout left " + boat.getLeft() + " + "
+                        + (expectedX - boat.getLeft()) + ") after " + rounds
+                        + " rounds of 50 ms; last x was " + boat.getX());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertEquals(boat.getLeft() + 360, (int) boat.getX());
-        assertEquals(boat.getLeft() + 370, (int) boy1.getX());
     }
 }
